A resection always uses every control point and observation it is given. When one sighting is bad, such as a wrongly picked point or a bumped prism, the only way to get a fix without it is for the calling screen to cut both lists itself and keep them in step. We want to ask for a resection that leaves out chosen observations by their position in the lists. The fix and its check must both ignore them, and the caller's lists must stay untouched. Existing calls must give the same results as today.

Today calculateResection takes the whole control list and the whole raw list and copies each of them twice with the ArrayList copy constructor. One pair goes to compositor, and the other is kept for calculateRemainBrg. Nothing in the signature lets a caller say that a row should not count. A single poor sighting therefore goes into the fix and into the check along with the good ones, and the operator's natural next step, trying again without that point, has no support here.

A caller can get there by building two shorter lists before calling. That works, but it puts the burden in the wrong place. Control and raw rows are probably matched by position, since the two lists travel together into every step, so cutting one without the other would pair the remaining points with the wrong observations. Two screens, BackStationResectionAddPointAct and StationResectionAddPointAct, both call this method through getInstance, and each would need its own copy of that careful trimming. The method already makes its own copies, so this is the cheapest and safest place to drop rows.

I want a second calculateResection that takes the same arguments plus a Set<Integer> of positions to leave out. The four-argument form stays and hands over an empty set, so there is one body and no second route to keep aligned. I considered a boolean array of used flags, but then I would have to decide what a short or long array means. A set says only which rows are out, and an empty set naturally means that all rows count. Because the source may be compiled at an older language level, I spell out the type on Collections.<Integer>emptySet() instead of relying on inference in an argument position.

The trimming itself is a small private generic helper, copyWithout, which walks a list in order and keeps each row whose index is not in the set. It replaces the copy constructor in all four places. It has to be all four: if only the pair for compositor were trimmed, the check would run on rows that played no part in the fix, and its values would no longer describe the same set of observations. One could argue for checking the left-out points too, to see how far off they are, but that is a different question, and it would hand calculateRemainBrg more rows than the sign value was chosen for.

Take three rows A, B and C in each list. Under the present lines both pairs of copies hold A, B, C, whatever the operator thinks of B. With position 1 in the set, both pairs hold A, C, and the control row and raw row of B disappear together. With the four-argument call the set is empty, contains is false for 0, 1 and 2, and the copies hold A, B, C in the same order with the same element objects as before. The lists passed in are only read, so the screen can put B back simply by calling again with an empty set.

The sign argument needs care. It goes to compositor as given, and the class comment ties the check to sign being above 1. I cannot tell from this method whether its value has to follow the number of points, so I do not adjust it behind the caller's back. The new form passes it on unchanged, and its comment says that it must suit the rows that remain. Whoever wires this into a screen still has to check that relation in BaseCalculateManager.

Leaving out too many rows is the other edge. If every position is in the set, compositor receives two empty lists. I do not want to invent a new error code for that, because the existing codes 1, 2 and 3 come straight from the calculation status and callers probably show a message for each. The comment therefore makes keeping enough rows the caller's duty. A position that matches no row has no effect, which is harmless when a set outlives a row deleted from the end of the list, though it also means that a mistyped position goes unnoticed. I accept that and document it.

The positions count from 0 in the lists as passed in, not in the lists that compositor returns, which are what the fix is calculated from. That distinction deserves a sentence in the comment, because compositor may merge or reorder rows, and a caller who thinks in terms of merged points would drop the wrong one. If a point has been observed several times, each of its rows has to be named.

A test should pin down three things. The four-argument call and the longer call with an empty set should give equal coordinates for the same input. Leaving out position 1 of three rows should give the same result as passing lists that never held that row, with the same sign. Afterwards the caller's two lists should still have their original size and order. The second case is the most useful, because, when sign is above 1 and the calculation status is 0 so that the check runs, it fails if any one of the four copies is trimmed differently from the others.

@@ -4,13 +4,17 @@
  * and feeds the two lists it returns into multiPointCalculateResection. When that status is 1, 2
  * or 3, it stops and returns the status as the error code. Otherwise, when sign is above 1, it
  * also attaches the calculateRemainBrg result; getInstance gives a lazily created shared instance.
+ * The longer calculateResection also takes list positions to leave out; those rows are dropped
+ * from all the copies, so neither the fix nor the check sees them.
  */
 package com.garnovex.caculate;
 
 import com.peldeno.bean.SurveyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class RecResection {
 
@@ -37,15 +41,30 @@
     }
 
     public SurveyData.ResectionResult calculateResection(double Hr, ArrayList<SurveyData.PointStruct> listcontrol, ArrayList<SurveyData.RawStruct> listRaw, int sign){
+        return calculateResection(Hr, listcontrol, listRaw, sign, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Runs the resection without the observations at the given positions. The caller's lists are
+     * not changed, so a point can be put back by calling again with a smaller set.
+     *
+     * @param sign    passed on unchanged, so it must suit the rows that remain
+     * @param skipped positions to leave out, counted from 0 in listcontrol and listRaw as passed
+     *                in. A point observed several times needs each of its rows named. A position
+     *                that matches no row has no effect. The caller must keep enough rows for a
+     *                resection.
+     */
+    public SurveyData.ResectionResult calculateResection(double Hr, ArrayList<SurveyData.PointStruct> listcontrol, ArrayList<SurveyData.RawStruct> listRaw, int sign, Set<Integer> skipped){
         SurveyData.ResectionResult result = new SurveyData.ResectionResult();
         SurveyData.RecResectionResult coorResult = new SurveyData.RecResectionResult();
         // Two separate pairs of copies are made. compositor gets one pair, and calculateRemainBrg
-        // gets the other, which is built from the caller's lists before compositor runs.
-        ArrayList<SurveyData.PointStruct> listcontrolnew = new ArrayList<>(listcontrol);
-        ArrayList<SurveyData.RawStruct> listRawnew = new ArrayList<>(listRaw);
+        // gets the other, which is built from the caller's lists before compositor runs. Both
+        // pairs leave out the same rows, so the check covers what the fix was made from.
+        ArrayList<SurveyData.PointStruct> listcontrolnew = copyWithout(listcontrol, skipped);
+        ArrayList<SurveyData.RawStruct> listRawnew = copyWithout(listRaw, skipped);
 
-        ArrayList<SurveyData.PointStruct> listcontrolnew1 = new ArrayList<>(listcontrol);
-        ArrayList<SurveyData.RawStruct> listRawnew1 = new ArrayList<>(listRaw);
+        ArrayList<SurveyData.PointStruct> listcontrolnew1 = copyWithout(listcontrol, skipped);
+        ArrayList<SurveyData.RawStruct> listRawnew1 = copyWithout(listRaw, skipped);
         List<?> list = Bcalc.compositor(listcontrolnew1, sign, listRawnew1);
         //合成后的列表
         ArrayList<SurveyData.PointStruct> listcontrol0 = (ArrayList<SurveyData.PointStruct>) list.get(0);
@@ -66,7 +85,7 @@
             result.error=3;
             return result;
         }
-        //检核计算
+        //检核计算，被剔除的点不参与检核
 
         SurveyData.RemainBrg remainBrg[]=null;
         // When sign is 1 or less, or when the status is anything other than 0 to 3, otherResult
@@ -80,4 +99,17 @@
         return result;
     }
 
+    /**
+     * Copies a list in its own order without the rows at the skipped positions. Control and raw
+     * rows belong together by position, so both lists must be cut with the same set.
+     */
+    private static <T> ArrayList<T> copyWithout(ArrayList<T> list, Set<Integer> skipped){
+        ArrayList<T> kept = new ArrayList<>(list.size());
+        for(int i = 0; i < list.size(); i++){
+            if(!skipped.contains(i))
+                kept.add(list.get(i));
+        }
+        return kept;
+    }
+
 }
